Join codes typed with spaces or hyphens in the middle, such as "AB-12CD" or "ab 12 cd", are not recognised. Only the ends are trimmed today, so the separators stay in the code and the lookup is sent a code that cannot match. Grouped entry should count as the plain code.

The join-code body, kind 8, reads the entered text from the MutableState and runs it through StringsKt.trim. It then upper-cases the result with Locale.ROOT and checks the length. Codes of 6 or more characters launch the lookup task, which is stored as pendingJob. Shorter codes only update uiState. Trimming removes whitespace at the ends only, so separators inside the code survive. People often group codes visually, and pasted codes can carry a non-breaking space. " ab 12cd " becomes "AB 12CD", which has 7 characters, so it passes the length gate and launches a lookup for a code with a space in it.

I want one normalisation that drops every whitespace character and every hyphen, then upper-cases what remains. I am putting it in a small private static helper at the end of the class rather than writing a loop inline in the switch case, because kind 8's body is already long. Doing it in the same place as the trim also keeps the length check and the launched task working on exactly the same string. For whitespace I use Character.isWhitespace together with Character.isSpaceChar. That covers everything the Kotlin trim removed at the ends, no-break spaces included, and now applies it throughout the code.

Some examples. " ab-12 cd " gives "AB-12 CD" today, 8 characters, and a doomed lookup. With the helper it gives "AB12CD" and a correct lookup. "AB-12C" today has 6 characters and launches a lookup. With the helper it becomes "AB12C", 5 characters, so it only updates uiState. This is right, because only five code characters have been typed. A value with no separators, such as "ab12cd", still yields "AB12CD". A null state value threw before, from trim, and it still throws, now from length.

Kind 7 upper-cases a prefilled string into the state and can stay as it is: whatever it stores passes through kind 8's normalisation when it is read. The comment above the old lines gets rewritten to describe the new rule. The comment about the 6-character threshold stays true. A test should show that "ab-12 cd" launches a lookup for "AB12CD", and that "AB-12C" does not launch one.

@@ -268,10 +268,9 @@
             case 8:
                 ResultKt.throwOnFailure(result);
                 RideJoinViewModel rideJoinViewModel = (RideJoinViewModel) this.receiver;
-                // The entered code is trimmed, then upper-cased with the root locale, so " ab12cd
-                // " becomes "AB12CD".
-                String trimmed = StringsKt.trim((String) ((MutableState) argument).getValue()).toString();
-                upperCase = trimmed.toUpperCase(Locale.ROOT);
+                // Whitespace and hyphens anywhere in the entered code are dropped, then the rest is
+                // upper-cased with the root locale, so " ab-12 cd " becomes "AB12CD".
+                upperCase = normalizeJoinCode((String) ((MutableState) argument).getValue());
                 // Any earlier pending job is cancelled first, so it cannot finish after this newer
                 // input.
                 Job cancellableJob = rideJoinViewModel.pendingJob;
@@ -311,4 +310,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops every whitespace character and hyphen, so codes typed in groups such as "ab-12 cd"
+     * match the plain form, and upper-cases the rest with the root locale.
+     */
+    private static String normalizeJoinCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
